Switching the word book between date order and letter order does not keep the reader's place. The sort order changes, but the list stays at the same row number. The words on screen after the switch have nothing to do with the ones that were there before, so a long word book has to be searched again by hand. After a switch, the word that was at the top of the screen should still be visible, at about the same height. If nothing suitable was on screen, the list should start from the top.

The sort toggle lives in the mIvRight case of onClick. It logs an Analytics event, flips mSortByTime, rebuilds mWords through loadWords, calls notifyDataSetChanged on the adapter and updates the selected state of the icon. That is all it does. A ListView probably keeps its first visible position across notifyDataSetChanged. So after the rebuild, the same row index is still at the top of the screen, but that index now holds something else. mWords is a flat list that mixes header rows (those with a null id) and word rows. The two orders put the headers in completely different places, so the row index carries no meaning from one order to the other.

Here is a concrete case. In date order, suppose mWords is a header, then "zebra", then "apple", and later another header, then "banana". The user has scrolled so that "zebra" at index 1 is the first visible row, with its top 12 pixels above the list edge. In letter order, the same words become header A, "apple", header B, "banana", header Z, "zebra". Today the list stays at index 1 and shows "apple". With the new behaviour, "zebra" is found at index 5 and the list is placed with `setSelectionFromTop(5, -12)`. The user sees the same word, shifted by the same amount.

The anchor has to be a real word, not a header. Header rows are built fresh in every loadWords call. Their wd is either a date string or an upper-case letter, and these do not exist in the other order. So I search from getFirstVisiblePosition up to getLastVisiblePosition for the first entry in mWords with a non-null id. I stop at the last visible row on purpose: using a word that is not on screen as the anchor would also jump the user somewhere unexpected. If no word row is visible, or nothing has been laid out yet and getLastVisiblePosition returns -1, there is no anchor.

To find the anchor again after the rebuild, I compare ids with equals, not the objects themselves. loadWords clears mWords and fills it from a fresh WordDictManager.listWordBases call. The WordBase instances are therefore probably new objects, and a reference comparison would never match. The id is compared against null everywhere in this class, so it is an object type, and equals works on it whatever its exact class is. I keep it as an Object in the toggle code so that I depend on nothing more than that.

The vertical offset comes from the anchor row's own child view. getChildAt takes a position relative to the first visible row, so the anchor index minus getFirstVisiblePosition gives the right child. If the child is missing for some reason, I fall back to 0, which places the word at the very top. A negative top is normal for a row that is partly scrolled off. setSelectionFromTop accepts it, and that reproduces the partial scroll exactly.

I considered keeping the first visible row by its wd text instead of its id. That would fail for headers, and it would mismatch if two entries ever shared the same text. I also considered always scrolling to the top after a switch. That is predictable but throws away the position completely, which is the complaint to begin with. Restoring by id with a fallback to the top gives the continuous behaviour and stays safe when the anchor cannot be found.

The empty word book needs care. initList sets the adapter on mLvWord only when mWords is non-empty. The toggle can still be pressed when the list has no adapter, and then there is nothing to position. The restoring helper returns early when mLvWord or its adapter is null. After the user has deleted every word, the adapter is still attached but mWords is empty. The anchor search then finds nothing, and setSelection(0) on an empty list does no harm.

The new locals are declared inside the mIvRight case without their own braces. That is legal in a Java switch, because no other case reads them and the names do not clash with anything in mRlDel or mBtnCancel. The Analytics call, the sort flip, loadWords, notifyDataSetChanged and the icon's selected state stay exactly as they are, and in the same order. The restore call goes after notifyDataSetChanged, so the positioning applies to the rebuilt data. No new imports are needed: View, ListView and the list in mWords are already in use.

Nothing outside this fragment is affected. SentenceAct and FragmentFactory only construct the fragment with its no-argument constructor. DeleteDialogListener holds an owner reference and probably forwards clicks into onClick. Delete, Cancel and back behave as before, and the public constant and the class signature are untouched.

A test should pin down three cases with a small set of words whose date order and letter order differ. First, when a word row is at the top with a partial offset, toggling leaves that same word as the first visible row with the same top. Second, when a header is the first visible row, the next word below it becomes the anchor. Third, when the adapter is absent or the list is empty, toggling neither crashes nor scrolls. Toggling twice in a row should bring the user back to the original word.

@@ -201,6 +201,26 @@
 		super.onDestroy();
 	}
 
+	/** Index of the first word row (not a title) currently on screen, or -1 if none. */
+	private int findTopWordIndex() {
+		if(mLvWord == null || mLvWord.getAdapter() == null) {
+			return -1;
+		}
+		int first = Math.max(mLvWord.getFirstVisiblePosition(), 0);
+		int last = mLvWord.getLastVisiblePosition();
+		for (int i = first; i <= last && i < mWords.size(); i++) {
+			if(mWords.get(i).id != null) {// IS_NOT_TITLE
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getRowTop(int position) {
+		View child = mLvWord.getChildAt(position - mLvWord.getFirstVisiblePosition());
+		return child == null ? 0 : child.getTop();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -210,11 +230,15 @@
 				break;
 			case R.id.mIvRight://时间顺/字母顺
 				Analytics.onEvent("tj_my_word", mSortByTime ? "" : "");
+				int anchorIndex = findTopWordIndex();
+				Object anchorId = anchorIndex >= 0 ? mWords.get(anchorIndex).id : null;
+				int anchorTop = anchorIndex >= 0 ? getRowTop(anchorIndex) : 0;
 				mSortByTime = !mSortByTime;
 				loadWords(mSortByTime);
 				if(mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
+				scrollToWord(anchorId, anchorTop);// keep the same word in view
 				
 				mIvRight.setSelected(!mSortByTime);
 				break;
@@ -228,6 +252,22 @@
 		}
 	}
 
+	/** Puts the word with the given id back at the given top offset, or scrolls to the top if it is gone. */
+	private void scrollToWord(Object wordId, int top) {
+		if(mLvWord == null || mLvWord.getAdapter() == null) {
+			return;
+		}
+		if(wordId != null) {
+			for (int i = 0; i < mWords.size(); i++) {
+				if(wordId.equals(mWords.get(i).id)) {
+					mLvWord.setSelectionFromTop(i, top);
+					return;
+				}
+			}
+		}
+		mLvWord.setSelection(0);
+	}
+
 	private void deleteSelected() {
 		CnDic.WordBase wb = mWords.remove(mSelectedPos);
 
